Setting the one-to-ten scale to a number it has no button for, such as 0 or 11, silently keeps whatever was selected before. The control then shows an earlier answer as if it were the value just given, which is misleading for a rating. Such a number should leave the scale with nothing selected, exactly as null does; values from 1 to 10 must keep working.

The weakness is in how selectValue decides when to clear. Its only test is value == null: null goes to clearCheck, and every other value goes to the else branch. The comment above the method admits the consequence, that values outside 1 to 10 match no case and leave the current selection unchanged. So the method has three outcomes: select, clear, or silently do nothing. The third is the troublesome one, because the group keeps displaying a number that has nothing to do with the last call, and the caller gets no sign of it.

Suppose 7 is checked and selectValue(0) is called. Today 0 is not null, so clearCheck is skipped, no case matches, and 7 stays checked. With a range test in front, 0 fails value >= LOWEST_VALUE, the first branch runs, and the selection is cleared. Calling selectValue(11) goes wrong today in the same way, and under the new condition it fails value <= HIGHEST_VALUE and clears too. A value of 4 passes both comparisons and still reaches the else branch, as it does now.

I prefer clearing to the two obvious alternatives. Clamping 0 to 1 or 11 to 10 would put an answer on screen that nobody gave, which is worse than showing none. Throwing an exception would turn an odd number, perhaps one used for "not answered", into a crash on a screen where the call passes harmlessly today. Clearing reuses a state the method already produces for null, so callers have no new outcome to learn. I put the range test in a small private method, isOnScale, which treats null as off the scale. That lets one condition cover both reasons to clear, and the null check comes first, so the Integer is never unboxed when it is null. The bounds become named constants, with a comment tying them to the cases they have to agree with.

Callers will notice one difference: an out-of-range number now clears where it used to do nothing. On a group with nothing checked the visible result is the same, although a checked-change listener is probably notified by clearCheck even then, just as it already is for null. Any caller that passes 0 meaning "leave it alone" would be affected; that seems unlikely, but the callers still have to be checked for it. The method signature stays as it is, so the custom log question and risky event dialog bindings, which hold this type as a field and a parameter, are unaffected. The comment on selectValue has to change as well, since its second sentence would become false.

A test should first check a button, say 7, and then pass 0, 11 and a negative number in turn, restoring 7 each time and expecting getSelectedValue to return null. Starting from an empty group would prove nothing, because the present code also ends up empty there. It should also pin both ends, 1 and 10, since an off-by-one slip in either comparison would clear a legitimate answer, and confirm that null still clears.

@@ -15,6 +15,13 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class Segmented1To10Scale extends SegmentedGroup {
+
+    /**
+     * The lowest and highest numbers that have a button. They must agree with the cases in
+     * selectValue and getSelectedValue.
+     */
+    private static final int LOWEST_VALUE = 1;
+    private static final int HIGHEST_VALUE = 10;
 
     public Segmented1To10Scale(Context context) {
         this(context, null);
@@ -67,11 +74,25 @@
     }
 
     /**
-     * Null clears the selection. Values outside 1 to 10 match no case and leave the current
-     * selection unchanged, so selectValue(0) does nothing.
+     * Tells whether a value has a button in this group. Null stands for no selection, so it is
+     * not on the scale.
+     */
+    private static boolean isOnScale(Integer value) {
+        return value != null
+                && value >= LOWEST_VALUE
+                && value <= HIGHEST_VALUE;
+    }
+
+    /**
+     * Null clears the selection, and so does any value outside 1 to 10, such as 0. A number
+     * without a button must not leave the previous button checked, because getSelectedValue would
+     * then go on reporting the earlier number as if it were the one just set.
+     *
+     * After this call getSelectedValue returns the given value if it is on the scale, and null
+     * otherwise.
      */
     public void selectValue(Integer value) {
-        if (value == null) {
+        if (!isOnScale(value)) {
             clearCheck();
         }
         else {
